Writing a review loses everything when the screen is recreated, for example on rotation or when the system reclaims the activity while the photo picker or camera is open. The checked options, the chosen photos, the uploaded picture URL and the option labels are all reset. Worse, the picker slot and mode go back to 0, so a picture returning from the picker can overwrite the wrong photo or crash on an empty list. The review in progress should survive recreation, and a picker result should land in the slot the user chose. When the labels are already known, the screen should not fetch them again.

All of this screen's working state lives in plain instance fields. That covers selectedItems for the checked labels, photoPaths for the local photo paths, and options for the server-provided labels. It also covers position and selectionMode, which decide how a picker result is applied, and uploadedUrl for the last URL the upload returned. Nothing writes these fields into a Bundle. When Android destroys and recreates the activity, every one of them starts over. selectedItems and photoPaths are empty, options is null, position and selectionMode are 0, and uploadedUrl is null.

The worst case is a picker result. onActivityResult branches on selectionMode: mode 1 appends every chosen picture, and any other mode calls photoPaths.set(position, ...). Opening the picker, and especially the camera, is exactly when the system tends to reclaim a background activity. When the result comes back, onActivityResult runs on a fresh instance where selectionMode is 0.

Take the append case. The user has two photos and chooses three more with mode 1. Today, after recreation, the code takes the else branch and calls photoPaths.set(0, firstPath) on an empty list, which throws IndexOutOfBoundsException. Take the replace case. The user taps the second photo, so position is probably 1 and the mode is not 1. Recreation turns that into set(0, ...), which also throws on the empty list. If the list were not empty, it would silently overwrite the wrong slot.

I assume OldAgeCarePhotoItemClickListener, which receives the activity, is what sets position and selectionMode before it launches the picker. That still has to be checked. Either way, the values it sets are lost today.

The fix follows the normal Android pattern. I override onSaveInstanceState to write all six pieces of state into the Bundle, and I restore them in initView from the savedInstanceState it already receives. BaseActivity probably hands the onCreate bundle to initView. The parameter is typed @Nullable Bundle and is otherwise unused, so that is what it is for.

Because initView runs inside onCreate, and onActivityResult is delivered after onCreate on a recreated activity, the restored position and selectionMode are in place before the picker result arrives. With restoration, the append example has two restored paths and mode 1, and it ends with five entries. The replace example has position 1 restored over a two-entry list, and set(1, ...) replaces the second photo as the user intended.

One detail matters a lot here: the lists must be restored in place, not reassigned. photoAdapter is built with a reference to photoPaths. The checked-change listener receives the CheckBoxAdapter, whose activity field points back here, so it probably mutates selectedItems through that reference. If restoreState assigned new lists, those holders would keep writing to the old objects. So restoreState clears selectedItems and photoPaths and then calls addAll with the saved lists.

I also call restoreState before the ImageGridAdapter is created, so the grid shows the restored photos on its first layout.

options is different. Nothing else holds a reference to it, so assigning the restored ArrayList directly is fine.

Restoring options also lets me skip the network round trip. If options is non-null after restoring, initView builds the checkbox list at once. Otherwise it makes the same RemoveItemRequest call as today, with the saved uid and token.

Building the list now happens in two places, so I move the adapter and layout-manager setup out of ItemListCallback.onSuccess into one small method. Both paths call it, and the old comment about only building the adapter once options is set moves with it.

CheckBoxAdapter.onBindViewHolder already sets each checkbox from selectedItems.contains(...). Restored checked labels therefore show up with no change to the adapter.

Why a Bundle and not shared preferences, which the file already uses through SPUtils? A draft in preferences would outlive the screen and leak into the next review. It would also have to be cleared on every exit path, including the success branch of SubmitCallback. Instance state is scoped to exactly the lifetime I care about, which is one review across recreation. It also needs no changes to submission or to any stored format.

I also considered a ViewModel. It would survive rotation but not process death, and the picker case is mostly about process death, so it fits worse here.

There are a few edge cases. options is only saved when it is non-null, because a null options should lead to a fresh request after recreation rather than a restored empty list that hides a failed load. Each restored list is checked for null before addAll, so a bundle without a key leaves that list empty.

Bundle.putStringArrayList needs an ArrayList, while the fields are typed List. I copy them with new ArrayList<>(...). java.util.ArrayList is already imported, so no new import is needed.

The text in mEditText is probably kept by the view hierarchy's own state saving, since the field has an id. pensionId is read from the intent again on every start, so neither needs saving.

An upload or options request that is still in flight when the activity dies will deliver its callback to the old instance. Handling that is beyond this change. Its effect is limited to uploadedUrl or options not being updated on the new instance.

Callers see no difference in API. The constructors and the finishTopActivityOnPause call used elsewhere keep their signatures, and CheckBoxAdapter keeps its activity field.

The file header comment and the field comments for options and for position and selectionMode describe where those values come from. I update them to mention restoration so they stay true.

A test should recreate the activity, for example with an ActivityScenario recreate. It should check that the checked labels, the photo paths in the grid and the option list come back, and that no second options request is made. A second test should set position 1 with a non-1 mode over two paths, recreate, deliver a CHOOSE_REQUEST result, and check that index 1 is replaced without an exception. A third should use mode 1, recreate, and check that the picked pictures are appended.

@@ -1,7 +1,9 @@
 /*
- * Lets the user write a review: pick labelled options, type text and attach photos. On start it
- * requests the option labels with the saved uid and token, and ItemListCallback turns them into a
- * list of checkboxes whose checked labels live in selectedItems. Photos chosen in the picker come
+ * Lets the user write a review: pick labelled options, type text and attach photos. On a fresh
+ * start it requests the option labels with the saved uid and token, and ItemListCallback turns
+ * them into a list of checkboxes whose checked labels live in selectedItems. When the screen is
+ * recreated, onSaveInstanceState and restoreState carry the labels, checked labels, photos,
+ * picker slot and mode and uploaded URL across instead. Photos chosen in the picker come
  * back through onActivityResult, are added to photoPaths and uploaded, and UploadCallback stores
  * the returned URL and refreshes the grid. finishTopActivityOnPause asks for confirmation before
  * the actions handled by its dialog listeners.
@@ -62,13 +64,15 @@
    */
   List<String> photoPaths = new ArrayList<>();
   /**
-   * Option labels from ItemListCallback; null until that request succeeds.
+   * Option labels from ItemListCallback or from the saved instance state; null until one of them
+   * supplies the labels.
    */
   List<String> options;
   private ImageGridAdapter photoAdapter;
   /**
    * Together with selectionMode, decides how onActivityResult uses picker results: mode 1 appends,
-   * any other mode replaces the entry at this index.
+   * any other mode replaces the entry at this index. Both are saved with the instance state, so a
+   * picker result that arrives after the screen was recreated still lands in the chosen slot.
    */
   int position;
   int selectionMode;
@@ -76,6 +80,17 @@
   String unusedText;
   int pensionId;
 
+  /**
+   * Bundle keys for the review in progress, written by onSaveInstanceState and read back by
+   * restoreState.
+   */
+  private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+  private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+  private static final String STATE_OPTIONS = "state_options";
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_SELECTION_MODE = "state_selection_mode";
+  private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+
   @Override
   protected int createContainer() {
     return R.layout.layout_activity_olderlycareorderdetailspostcomment;
@@ -85,12 +100,55 @@
   protected void initView(@Nullable Bundle savedInstanceState) {
     // Falls back to 1 when the intent carries no pension_id.
     pensionId = getIntent().getIntExtra("pension_id",1);
-    // The options request uses the uid and token saved in SPUtils; its callback builds the
-    // checkbox list.
-    new RemoveItemRequest(new ItemListCallback()).execute(SPUtils.getInstance().getInt("uid"),SPUtils.getInstance().getString("token"));
+    // Restored before the grid adapter is built so the first layout already shows saved photos.
+    restoreState(savedInstanceState);
     photoAdapter = new ImageGridAdapter(photoPaths,this, 1);
     mGridView.setAdapter(photoAdapter);
     mGridView.setOnItemClickListener(new OldAgeCarePhotoItemClickListener(this));
+    if (options != null) {
+      // Labels came back with the saved state, so the list is shown without asking the server.
+      showOptions();
+    } else {
+      // The options request uses the uid and token saved in SPUtils; its callback builds the
+      // checkbox list.
+      new RemoveItemRequest(new ItemListCallback()).execute(SPUtils.getInstance().getInt("uid"),SPUtils.getInstance().getString("token"));
+    }
+  }
+
+  /**
+   * Builds the checkbox list. It must only run once options is set, because getItemCount reads
+   * options.size(); each row's checked state comes from selectedItems.
+   */
+  void showOptions() {
+    CheckBoxAdapter adapter = new CheckBoxAdapter();
+    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+    mRecyclerView.setLayoutManager(linearLayoutManager);
+    mRecyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Puts back the review in progress after the screen was recreated. selectedItems and photoPaths
+   * are refilled in place because the grid adapter and the checkbox listeners keep references to
+   * these very lists.
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+    if (savedSelected != null) {
+      selectedItems.clear();
+      selectedItems.addAll(savedSelected);
+    }
+    ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+    if (savedPaths != null) {
+      photoPaths.clear();
+      photoPaths.addAll(savedPaths);
+    }
+    options = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+    position = savedInstanceState.getInt(STATE_POSITION);
+    selectionMode = savedInstanceState.getInt(STATE_SELECTION_MODE);
+    uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
   }
 
   class SubmitCallback implements ResultCallback<Data> {
@@ -115,14 +173,10 @@
 
     @Override
     public void onSuccess(Data<List<String>> listData) {
-      // The adapter is created only here, after options is set, because getItemCount reads
-      // options.size().
+      // showOptions runs only after options is set, because getItemCount reads options.size().
       if (listData.getStatus().equals("1")){
         options = listData.getData();
-        CheckBoxAdapter adapter = new CheckBoxAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OldAgeCareDetailsPostCommentActivity.this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(adapter);
+        showOptions();
       }
     }
 
@@ -190,6 +244,20 @@
   @Override
   protected boolean createMaskView() {
     return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(selectedItems));
+    outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+    // Labels that never arrived are left out so a recreated screen requests them again.
+    if (options != null) {
+      outState.putStringArrayList(STATE_OPTIONS, new ArrayList<>(options));
+    }
+    outState.putInt(STATE_POSITION, position);
+    outState.putInt(STATE_SELECTION_MODE, selectionMode);
+    outState.putString(STATE_UPLOADED_URL, uploadedUrl);
   }
 
   /**
